Decoding an UnlimitedPlan fails whenever the input omits either activeStartAt or activeEndAt, even though both fields are nullable. Some stored or incoming payloads leave out a date instead of writing an explicit null, for example an open-ended plan with no end, and these cannot be read at all. Callers need an opt-in way to decode such input with the absent dates as null. The existing serializer must keep rejecting incomplete input, and both variants must write exactly the same output as today.

The deserializer reads the structure by element index. Index 0 goes to activeStartAt, index 1 to activeEndAt, and any other index throws UnknownFieldException. Each element it decodes sets a bit in `seen`: 1 for activeStartAt and 2 for activeEndAt. After the loop it passes `seen` straight to the UnlimitedPlan constructor. That constructor compares the mask against 3 and calls throwMissingFieldException with the descriptor when a bit is missing. So the serializer itself tolerates any subset of keys, but the strictness is enforced one step later by the mask.

The result is that a nullable field is still a required key. Take `{"activeStartAt": X}`. The loop sets `seen` to 1, leaves activeEndAt null, and the constructor throws because bit 2 is absent. Take `{}`. `seen` stays 0 and the constructor throws again. Yet the object the lenient reading would produce, with null in the missing slot, is a perfectly valid UnlimitedPlan. The same object already comes out when the input spells the null out explicitly.

I don't want to relax the existing behaviour. The companion returns INSTANCE, so every `@Serializable` use of the type goes through it. Quietly accepting incomplete input there would change what the rest of the program sees, and could hide data that is really broken. The wanted feature is opt-in. So I keep INSTANCE strict and add a second, lenient instance of the same class, chosen by a final boolean set at construction.

There are other places the change could live. One is the mask check in UnlimitedPlan's serialization constructor. That sits outside this file and would loosen every path into the type. Another is flipping the `addElement(..., false)` flags in the descriptor to true. That changes the descriptor every format and schema tool sees for INSTANCE as well, and the static block comment ties those flags to the mask check of 3. The option therefore lives entirely inside `deserialize`. Once the loop ends and the structure is closed, the lenient instance ORs 3 into `seen` before building the plan. Absent elements keep their initial null, and the constructor's check passes. I expect the constructor probably assigns both arguments once the mask is complete, as it does today for input with both keys.

Both instances share the single static `descriptor`. The descriptor is built around INSTANCE as its generated serializer, and the serial name and element names must stay the same for the format. The lenient instance therefore still reports both elements as not optional. Its leniency is purely a decoding behaviour, and I say so in the static block comment so that the "false marks each element as not optional" remark stays accurate.

For construction, the class currently has an implicit public no-arg constructor, and the static block calls it. I make that constructor explicit and have it delegate with false. Anyone who constructs the serializer directly still gets the strict behaviour. A private constructor takes the flag, and the static block uses it to build `LENIENT` right after INSTANCE. A small public accessor reports the flag, so code holding an `UnlimitedPlanSerializer` can tell which behaviour it has without comparing references.

Encoding is untouched. `serialize` does not read the flag and still writes index 0 and then index 1, nulls included. Output from either instance is byte for byte what INSTANCE produces today, and decoding that output never exercises the lenient path, because both bits get set anyway. `childSerializers`, `typeParametersSerializers` and `getDescriptor` also ignore the flag.

Here are the examples under the new lines. With the strict INSTANCE, `{"activeStartAt": X}` still ends with `seen` equal to 1 and the same missing-field exception. With LENIENT, the loop leaves `seen` at 1, and the OR raises it to 3. The result is `new UnlimitedPlan(3, X, null)`, a plan that starts at X and has no end. `{}` through LENIENT gives `seen` 3 with both dates null. `{"activeStartAt": X, "activeEndAt": Y}` gives the same plan through either instance.

Some edge cases stay as they are. An unknown element index still throws UnknownFieldException in both variants, because the OR happens only after the loop completes normally. A repeated key still passes the earlier value as the previous value, and the later one wins. One consequence of the lenient variant is deliberate: an absent key and an explicit null become indistinguishable. That is the point of the option, and it is why it is not the default.

The header comment currently says decoding passes the mask to a constructor that rejects a structure lacking either key, and that a single INSTANCE is built in the static block. Both statements would become incomplete. I reword the header to describe the two instances and where the leniency applies. I also rewrite the comment before the `return` in `deserialize`, which says an input holding only activeStartAt leads to the missing-field exception. That now holds only for the strict instance.

The static block order matters slightly. INSTANCE must be assigned before the descriptor is created, because the descriptor takes the serializer. LENIENT does not feed into the descriptor, so it can be assigned right after INSTANCE. Both static finals are then definitely assigned before the class is usable. The instance field is final and is set in the private constructor, so there is no window where the flag could be observed unset.

A test should check four things. INSTANCE still throws the missing-field exception for input with only activeStartAt and for empty input. LENIENT decodes those into plans with null in the absent slots and the present value intact. Both instances decode complete input identically. Encoding any plan through LENIENT produces the same text as encoding it through INSTANCE. A further case with an explicit null next to an absent key would confirm that LENIENT treats the two the same way.

@@ -2,8 +2,10 @@
  * kotlinx serialization serializer for UnlimitedPlan, a structure of two nullable date-times
  * handled by LocalDateTimeSerializer. Decoding collects the fields by element index, records each
  * one in a bitmask, and passes the mask to UnlimitedPlan's serialization constructor, which
- * rejects a structure lacking either key. Encoding writes both elements in index order. The single
- * INSTANCE and its descriptor are built once in the static block.
+ * rejects a structure lacking either key. The LENIENT instance instead marks both keys as seen
+ * once the structure is read, so an absent date decodes as null. Encoding writes both elements in
+ * index order for either instance. INSTANCE, LENIENT and the shared descriptor are built once in
+ * the static block.
  */
 package membership;
 
@@ -22,7 +24,31 @@
 
 public final class UnlimitedPlanSerializer implements GeneratedSerializer {
     public static final UnlimitedPlanSerializer INSTANCE;
+    /**
+     * A variant of INSTANCE that decodes an absent activeStartAt or activeEndAt as null instead of
+     * failing with a missing-field exception. Encoding is identical to INSTANCE, and both share
+     * the same descriptor.
+     */
+    public static final UnlimitedPlanSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean missingAsNull;
+
+    public UnlimitedPlanSerializer() {
+        this(false);
+    }
+
+    private UnlimitedPlanSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
+
+    /**
+     * Whether this serializer decodes an absent element as null rather than letting UnlimitedPlan
+     * raise its missing-field exception.
+     */
+    public boolean isMissingAsNull() {
+        return missingAsNull;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -69,8 +95,12 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // An input holding only activeStartAt leaves seen at 1, and the constructor then throws
-        // its missing-field exception because it needs both bits.
+        // An input holding only activeStartAt leaves seen at 1. The strict INSTANCE passes that on,
+        // and the constructor then throws its missing-field exception because it needs both bits.
+        // The LENIENT instance marks both bits as seen, so an absent element simply stays null.
+        if (missingAsNull) {
+            seen |= 3;
+        }
         return new UnlimitedPlan(seen, (org.threeten.bp.LocalDateTime) activeStartAt, (org.threeten.bp.LocalDateTime) activeEndAt);
     }
 
@@ -96,12 +126,14 @@
 
     static {
         // INSTANCE is created before the descriptor, because the descriptor takes the serializer;
-        // the descriptor declares two elements.
+        // the descriptor declares two elements. LENIENT only reuses that descriptor.
         UnlimitedPlanSerializer serializer = new UnlimitedPlanSerializer();
         INSTANCE = serializer;
+        LENIENT = new UnlimitedPlanSerializer(true);
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.solvino.noodoego.model.membership.UnlimitedPlan", serializer, 2);
         // false marks each element as not optional, in line with the mask check of 3 in
-        // UnlimitedPlan.
+        // UnlimitedPlan. LENIENT shares this descriptor and still reports both elements as
+        // required; its tolerance of absent keys lives only in deserialize.
         pluginDescriptor.addElement("activeStartAt", false);
         pluginDescriptor.addElement("activeEndAt", false);
         descriptor = pluginDescriptor;
